`readMetadata` promises that a file it cannot use is reported with "Cannot read metadata." and gives null, but that only holds for a table count above 100, a missing table or no matching entry. A file that is cut short, or whose stored offsets lead outside the buffer, makes it throw a buffer exception instead, and one oversized offset can even land on unrelated bytes. Every unreadable file should get the same single report and a null result. Files that read correctly today must keep giving the same `MetadataTable`, and the caller's buffer must stay untouched.

`readMetadata` has two ways of failing. If the count is above 100, if no record carries the name 1835365473, or if no entry has a matching type, it calls `ErrorReporter.report` and returns null. If the bytes run out or an offset is wrong, a `ByteBuffer` call throws from the middle of the parse. The comment beside the count check says that every failure path reports the same message and returns null, so the second way contradicts the function's own contract.

The cause is that each step trusts the previous one. The header is skipped without asking whether 12 bytes exist, each record is read without asking whether 16 bytes are left, and each entry is read without asking for its 12 bytes. The stored offsets go straight into `position`, `getInt` and `getShort`. Those calls do check their bounds, but they answer with `BufferUnderflowException`, `IllegalArgumentException` or `IndexOutOfBoundsException`, none of which is turned into a report here.

A small example shows it. Take a buffer with limit 40 whose header has a count of 1 and whose single record matches and stores offset 28. The present code moves to 28, skips 12 bytes and stands at 40, which is allowed because a position may equal the limit. Reading the entry count then throws `BufferUnderflowException`. With the new check, the table needs 16 bytes from 28, which ends at 44, and 44 is greater than 40, so the result is null and the usual message is reported.

The second example is worse, because nothing throws at the point where things go wrong. Suppose `metaBoxOffset` is 28 and the matching entry stores the unsigned offset 4294967280. The sum is 4294967308 as a `Long`, but `toInt()` narrows it to 12. The present code therefore moves to byte 12, where the first record lies, and takes that record's name as a root offset. Comparing the `Long` sum with the limit before narrowing rejects it straight away.

The shortest alternative is a try/catch around the whole body. I don't want that, for two reasons. It would not catch the narrowing case, where the wrong position is a legal one, and it would also hide any programming error in the parser that happens to raise one of the same exceptions. Explicit checks say which bytes each step needs, and they sit where the reader already finds the layout described.

Adding those checks to the single long body would mean repeating the report and `return null` at every one of them. The parse already falls into three stages, namely finding the table, finding the entry and opening the root, so I split it along those lines into `findTableOffset`, `findEntryOffset` and `openRootTable`. Each returns null when it cannot continue, and `readMetadata` chains them and reports once at the end. This also removes the `-1L` marker, since a nullable `Long` says the same thing directly.

The offset checks share one small extension, `holds`, which asks whether a number of bytes starting at an offset lies inside the buffer. It takes the offset as a `Long`, so the sum cannot overflow for any value that can come out of the file, and it compares against `limit()`, which is the bound that the absolute reads use too. Only after it has passed do I call `toInt()`. For the sequential reads, `remaining()` is the natural question, so I use that for the header, the records and the entries.

I have to be careful not to become stricter than today. The loops stop at the first match, so a file that ends early after the matching record or entry can still be readable. For that reason I check one record or one entry at a time, just before reading it, rather than multiplying the count by the size in advance. An entry count that is too high therefore does no harm as long as the match comes before the bytes run out.

The same care applies to the root. The stored root offset is a signed int and today a negative one works if the resulting position is valid, so I only demand that the root position has 4 readable bytes. The vtable position needs 2 bytes for its short. I also leave `itemLength` out of the checks: the present code reads it only to get past it, and enforcing it could refuse files that load now.

A file that reads correctly gives the same table. Say the matching record stores 28, the entry count at byte 40 is 1, and the entry stores offset 28. The entry data then starts at 56. If it holds 12, the root is at 68, and if the int at 68 is 8, `vtableStart` is 60. With a limit of 80 all checks pass, and both the present and the new code return `position` 68, `vtableStart` 60 and the short found at 60 as `vtableSize`.

The state of the returned buffer matters as well, because the table keeps it. Today it is left little-endian and positioned at the start of the entry data, so `openRootTable` sets the same order and the same position. All of this still happens on the duplicate, so the caller's own position and order do not move, whether the read succeeds or fails.

One existing detail stays as it is. The header and the records are read from the buffer's current position, while the stored offsets are used as absolute positions. For a buffer that starts at 0 the two agree, and that is probably the only case in use. `remaining()` suits the first kind of read and `limit()` the second, so the checks fit the current behaviour without redefining it.

What a caller can notice is that damaged files no longer raise buffer exceptions but give null after one report, and that a wrapped entry offset is refused instead of followed. A caller that catches those exceptions today would have a handler that no longer fires, which still has to be checked, though the return type already obliges it to deal with null. The message text and the signature of `readMetadata` stay the same.

Tests should build small mapped files and pin the boundaries. An empty file, an 11-byte header, a record list that stops halfway, the limit-40 example and the same layout with limit 44 but a truncated entry should each give null and one report. Offsets that send the entry, the root or the vtable past the limit need a case each, as does the 4294967280 example. The limit-80 file should keep its exact field values, and it should still load when its entry count is raised to 2, because the first entry already matches.

@@ -99,6 +99,10 @@
 			ScopeRunner.runScope(sessionBlock)
 		}
 
+		/**
+		 * Finds the metadata inside [buffer] and returns a table that points at its root. A file that
+		 * is damaged or cut short is reported once and gives null.
+		 */
 		@JvmStatic
 		fun readMetadata(buffer: MappedByteBuffer): MetadataTable? {
 			// Working on a duplicate leaves the caller's buffer position and order untouched while
@@ -106,81 +110,130 @@
 			val buffer: ByteBuffer = buffer.duplicate()
 			buffer.order(ByteOrder.BIG_ENDIAN)
 
+			// Each step gives null when it cannot go on, so the failure is reported in one place.
+			val table = findTableOffset(buffer)
+				?.let { metaBoxOffset -> findEntryOffset(buffer, metaBoxOffset) }
+				?.let { entryOffset -> openRootTable(buffer, entryOffset) }
+			if (table == null) {
+				ErrorReporter.report("Cannot read metadata.")
+			}
+			return table
+		}
+
+		/**
+		 * Returns the offset stored for the wanted table, or null if the header is bad or no complete
+		 * record names that table.
+		 */
+		private fun findTableOffset(buffer: ByteBuffer): Long? {
+			if (buffer.remaining() < 12) {
+				return null
+			}
+
 			// The header begins with 4 skipped bytes, so the 16-bit count read next sits at bytes
 			// 4 and 5.
 			buffer.position(buffer.position() + 4)
 
 			// Number of table entries in the header
 			val boxCount = buffer.short.toInt() and 0xFFFF
-			// A count above 100 is treated as a bad header; every failure path here reports the
-			// same message and returns null.
+			// A count above 100 is treated as a bad header.
 			if (boxCount > 100) {
-				ErrorReporter.report("Cannot read metadata.")
 				return null
 			}
 
 			// Skips the rest of the 12-byte header, so the records start at byte 12.
 			buffer.position(buffer.position() + 6)
 
-			// Find the offset of the wanted table
-			var metaBoxOffset = -1L
 			// Each record is 16 bytes: a 4-byte name, 4 skipped bytes, a 4-byte unsigned offset
 			// and 4 more skipped bytes. With boxCount 3 the records span bytes 12 to 59, and the
-			// loop stops at the first name that matches.
+			// loop stops at the first name that matches or at a record that is cut short.
 			for (i in 0 until boxCount) {
+				if (buffer.remaining() < 16) {
+					return null
+				}
 				val boxName = buffer.int
 				buffer.position(buffer.position() + 4)
 				val boxOffset = buffer.int.toUInt().toLong()
 				buffer.position(buffer.position() + 4)
 
 				if (1835365473 == boxName) {
-					metaBoxOffset = boxOffset
-					break
-				}
-			}
-
-			if (metaBoxOffset == -1L) {
-				ErrorReporter.report("Cannot read metadata.")
+					return boxOffset
+				}
+			}
+			return null
+		}
+
+		/**
+		 * Returns the absolute offset of the data of the first matching entry in the table at
+		 * [metaBoxOffset], or null if no complete entry matches.
+		 */
+		private fun findEntryOffset(buffer: ByteBuffer, metaBoxOffset: Long): Long? {
+			// The 12-byte table header is followed by the 4-byte entry count
+			if (!buffer.holds(metaBoxOffset, 16)) {
 				return null
 			}
 
 			// Jump to the table and skip its header
-			buffer.position(buffer.position() + (metaBoxOffset - buffer.position()).toInt())
-			buffer.position(buffer.position() + 12)
+			buffer.position(metaBoxOffset.toInt() + 12)
 
 			// Each entry after the count is 12 bytes: a type, an unsigned offset relative to
 			// metaBoxOffset and a length. The first entry whose type matches either constant is
 			// used.
 			val entryCount = buffer.int.toUInt().toLong()
 			(0L..<entryCount).forEach {
+				if (buffer.remaining() < 12) {
+					return null
+				}
 				val itemType = buffer.getInt()
 				val itemOffset = buffer.getInt().toUInt().toLong()
 				val itemLength = buffer.getInt()
 
 				if ((1164798569 == itemType) || (1701669481 == itemType)) {
-					buffer.position((metaBoxOffset + itemOffset).toInt())
-					val magicOffset = MetadataTable()
-					// Everything from here on is read little-endian, and the returned table keeps
-					// this buffer in that order.
-					buffer.order(ByteOrder.LITTLE_ENDIAN)
-
-					// The root offset is stored at the start of the entry
-					val exifOffset = buffer.getInt(buffer.position())
-					val tiffOffset = buffer.position() + exifOffset
-
-					magicOffset.position = tiffOffset
-					magicOffset.buffer = buffer
-					// vtableStart is the table position minus the signed int stored there, so a
-					// stored 8 at position 100 gives 92; vtableSize is the short read at
-					// vtableStart.
-					magicOffset.vtableStart = magicOffset.position - buffer.getInt(magicOffset.position)
-					magicOffset.vtableSize = magicOffset.buffer.getShort(magicOffset.vtableStart)
-
-					return magicOffset
-				}
-			}
-			ErrorReporter.report("Cannot read metadata.")
+					return metaBoxOffset + itemOffset
+				}
+			}
 			return null
+		}
+
+		/**
+		 * Returns a table for the root that the data at [entryOffset] points to, or null if the
+		 * data, the root or its vtable lies outside the buffer.
+		 */
+		private fun openRootTable(buffer: ByteBuffer, entryOffset: Long): MetadataTable? {
+			if (!buffer.holds(entryOffset, 4)) {
+				return null
+			}
+			buffer.position(entryOffset.toInt())
+			// Everything from here on is read little-endian, and the returned table keeps this
+			// buffer in that order.
+			buffer.order(ByteOrder.LITTLE_ENDIAN)
+
+			// The root offset is stored at the start of the entry
+			val rootOffset = entryOffset + buffer.getInt(buffer.position())
+			if (!buffer.holds(rootOffset, 4)) {
+				return null
+			}
+
+			// vtableStart is the table position minus the signed int stored there, so a stored 8
+			// at position 100 gives 92; vtableSize is the short read at vtableStart.
+			val vtableOffset = rootOffset - buffer.getInt(rootOffset.toInt())
+			if (!buffer.holds(vtableOffset, 2)) {
+				return null
+			}
+
+			val rootTable = MetadataTable()
+			rootTable.position = rootOffset.toInt()
+			rootTable.buffer = buffer
+			rootTable.vtableStart = vtableOffset.toInt()
+			rootTable.vtableSize = buffer.getShort(vtableOffset.toInt())
+			return rootTable
+		}
+
+		/**
+		 * Tells whether [size] bytes starting at the absolute [offset] lie inside the buffer. The
+		 * offset is a Long so that it can be checked before it is narrowed to an Int.
+		 */
+		private fun ByteBuffer.holds(offset: Long, size: Int): Boolean {
+			return offset >= 0 && offset + size <= limit()
 		}
 
 		@JvmStatic
